The encode method and the three static readers of NamedTextRecord carry more ceremony than the record needs, which makes the byte forms harder to follow. Encode declares its streams as null, then closes each one by hand in a finally block and returns a variable set inside the try. The optional branch writes its code byte from a constant, unlike its siblings, and needs a comment to explain why. The readers repeat the same create-then-configure steps, and readFull sets again what the constructor just set. The class should read more simply while producing exactly the same bytes and the same record flags and types.

The class has one job: turn a text value into one of three byte forms and back. Almost every line in encode and the readers is scaffolding around that job. In encode, bos, dos and data are declared as null, assigned inside the try, and closed in a finally block behind two null checks. The result is stored in data and returned after the finally. That is the old pattern that try-with-resources replaces, and for two in-memory streams it adds about a dozen lines that say nothing about the record.

The optional branch has a small wart of its own. It calls setType(MessageType.NAMED_TEXT_EMPTY) and then writes MessageType.NAMED_TEXT_EMPTY.getCode() directly. A comment has to reassure the reader that the constant equals getType() at that point. The data branch and the required branch both write getType().getCode(). If the optional branch does the same, all three forms open with the same call and the comment can shrink to the one fact that matters: in this form the code byte is the whole output.

The readers share a shape. Each declares "NamedTextRecord record = null", writes a section comment, assigns a new record, then sets flags and a type. The constructor already assigns type = MessageType.NAMED_TEXT and calls setRequired(true). So readFull's setRequired(true) and setType(MessageType.NAMED_TEXT) repeat what the object already holds, and readFull only needs to construct and set the text. readPartial and readRaw both build a record that is marked optional and has a given type. They differ only in whether required is cleared. readPartial calls setRequired(false) before setOptional(true). readRaw never touches required, so required keeps the true that the constructor gave it.

I want one private static helper for those two readers. It takes the type and the required value, then calls setRequired, setOptional(true) and setType in that order. The order matters to me. I do not know for sure that Record's setters are independent of each other, so I keep the sequence readPartial already uses: required first, then optional. For readRaw, the helper is passed true. That repeats the constructor's setRequired(true) before setOptional(true), so the record goes through the same states it reaches today: required true, optional true, type NAMED_TEXT_DATA.

I considered one helper that also covers readFull, taking both flags. readFull never calls setOptional, though, and passing false there would assume Record's default, which I would rather not rely on. Letting readFull lean on the constructor is simpler, and a short comment in the constructor marks that reliance so nobody drops those defaults without noticing. I also considered hoisting the code-byte write in encode above the branches. That needs the form decided first, which means checking isDataSet and isRequired twice. It would trade one kind of clutter for another, so the branch chain stays as it is.

Here are two examples that should give identical results before and after. A new record with setText("bob@") and no data has required true and type NAMED_TEXT, so encode takes the required branch. It writes the NAMED_TEXT code byte, then writeUTF's two-byte length 4 and the four bytes of "bob@", seven bytes in all. readFull on that body gives a required record of type NAMED_TEXT with text "bob@". Both versions do exactly this. A record from readPartial has required false, optional true and type NAMED_TEXT_EMPTY. encode skips the first two branches, reaches the optional one, and writes a single byte. That byte is NAMED_TEXT_EMPTY's code, whether it comes from the constant or from getType() right after setType.

There are edge cases in the stream handling. Try-with-resources closes dos and then bos, in reverse order of declaration. The finally block closed bos first and then dos. Both are in-memory streams: ByteArrayOutputStream's close does nothing, and DataOutputStream's close only flushes and closes bos. Either way the array has already been taken by the time anything closes. If writeUTF throws UTFDataFormatException for text past 65535 encoded bytes, the exception still propagates and the streams are still closed. When no flag holds, no branch writes anything, and bos.toByteArray() still returns an empty array, so that comment stays true.

Nothing outside the file has to change. readFull, readPartial and readRaw keep their signatures and return types, and Record's dispatch calls them by the same names. encode still throws Exception and returns a byte array. readPartial still ignores its stream, as the header comment says. The required branch's comment about nullToDefault and defaultToNull is untouched and still accurate.

A test should pin down the exact bytes for each form, not only the round trip: seven bytes for "bob@", one byte for the optional form, and for a three-byte data payload the code byte, a two-byte length of 3 and the payload, six bytes in total. It should also check the flags each reader leaves. readPartial's record must have isRequired() false and isOptional() true. readRaw's record must have both true, and readFull's record must be required with type NAMED_TEXT. Those checks catch any slip in the helper's argument or call order.

@@ -26,6 +26,7 @@
     public NamedTextRecord()
     {
         super();
+        // readFull relies on these two defaults instead of setting them again.
         type = MessageType.NAMED_TEXT;
         setRequired(true);
     }
@@ -36,13 +37,9 @@
 
     public byte[] encode() throws Exception
     {
-        ByteArrayOutputStream bos = null;
-        DataOutputStream dos = null;
-        byte[] data = null;
-
-        try {
-            bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
+        // Both streams live in memory; try-with-resources closes them whatever the outcome.
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(bos)) {
 
             if (isDataSet()) {
                 setType(MessageType.NAMED_TEXT_DATA);
@@ -58,25 +55,14 @@
                 dos.writeUTF(nullToDefault(getText()));
             } else if (isOptional()) {
                 setType(MessageType.NAMED_TEXT_EMPTY);
-                // The constant equals getType() after the line above. In this form the whole
-                // output is this one byte.
-                dos.writeByte(MessageType.NAMED_TEXT_EMPTY.getCode());
+                // In this form the whole output is the code byte.
+                dos.writeByte(getType().getCode());
             }
 
             dos.flush();
             // If no flag holds, no branch writes anything and the array is empty.
-            data = bos.toByteArray();
-        } finally {
-            if (bos != null) {
-                bos.close();
-            }
-
-            if (dos != null) {
-                dos.close();
-            }
+            return bos.toByteArray();
         }
-
-        return data;
     }
 
     /*
@@ -85,14 +71,9 @@
 
     static Record readFull(DataInputStream dis) throws Exception
     {
-        NamedTextRecord record = null;
+        // TEXT. A new record is already required and of type NAMED_TEXT.
 
-        // TEXT
-
-        record = new NamedTextRecord();
-        record.setRequired(true);
-        record.setType(MessageType.NAMED_TEXT);
-
+        NamedTextRecord record = new NamedTextRecord();
         record.setText(defaultToNull(dis.readUTF()));
 
         return record;
@@ -100,34 +81,39 @@
 
     static Record readPartial(DataInputStream dis) throws Exception
     {
-        NamedTextRecord record = null;
+        // NO DATA. Clearing required is what lets encode reach the optional branch.
 
-        // NO DATA
-
-        record = new NamedTextRecord();
-        // Clearing required is what lets encode reach the optional branch.
-        record.setRequired(false);
-        record.setOptional(true);
-        record.setType(MessageType.NAMED_TEXT_EMPTY);
-
-        return record;
+        return newOptional(MessageType.NAMED_TEXT_EMPTY, false);
     }
 
     static Record readRaw(DataInputStream dis) throws Exception
     {
-        NamedTextRecord record = null;
+        // RAW RECORD DATA. Required stays set, as a new record has it; encode tries the data
+        // form before the other two anyway.
 
-        // RAW RECORD DATA
-
-        record = new NamedTextRecord();
-        record.setOptional(true);
-        record.setType(MessageType.NAMED_TEXT_DATA);
+        NamedTextRecord record = newOptional(MessageType.NAMED_TEXT_DATA, true);
 
         int size = dis.readUnsignedShort();
         byte[] data = new byte[size];
         // readFully throws EOFException if fewer than size bytes remain.
         dis.readFully(data);
         record.setData(data);
+
+        return record;
+    }
+
+    /*
+     *  PRIVATE METHODS
+     */
+
+    // Builds a record marked optional with the given type, for the forms that carry no text.
+    // Required is set before optional, in the order the readers have always used.
+    private static NamedTextRecord newOptional(MessageType type, boolean required)
+    {
+        NamedTextRecord record = new NamedTextRecord();
+        record.setRequired(required);
+        record.setOptional(true);
+        record.setType(type);
 
         return record;
     }
